The registration ID and the secret for one key can only be stored through two separate calls, and each call rewrites the whole store. If the second fails, the file keeps an ID without its secret. Neither value can be deleted afterwards, since clearing the metadata does not touch the store.

We want to store both values for a key in a single save and to remove both in a single save. A missing or empty value should store nothing, and removing an absent registration should count as success. Existing calls, aliases and stored data must keep working unchanged.

The store holds two values per key, the registration ID and the secret. putValue wraps its value in a certificate with subject CN=AppRegID and sets it under the key plus "_" and APP_REGISTER_ID_TAG. putIfAbsent does the same with CN=AppSecID and APP_SECRET_TAG. Each method opens the store, sets one entry and calls saveKeyStore. The class comment says this directly: every read or write reopens the store, and every write rewrites the whole file.

The trouble is that these two values belong together but have no joint operation. A caller that registers an app has to make two calls, and between them the file on disk holds only half of the result. If the second call fails, because its certificate cannot be created or the store cannot be saved, the first entry has already been written. Nothing in either method knows about the other, so neither can put that right.

Take key "user1" with ID "id-1" and secret "s-1". Today putValue saves the file with user1_APP_REGISTER_ID, and then putIfAbsent opens it again and saves it with user1_APP_SECRET as well. If certificate creation throws in the second call, the file on disk contains user1_APP_REGISTER_ID and no secret from this registration. If an older secret was stored under that key, the result is worse in a quieter way: a new ID next to an old secret.

With the joint operation, the same input opens the store once, sets both entries in memory and saves once. If creating the certificate for "s-1" throws, saveKeyStore is never reached and the file stays as it was, including any older pair. The caller gets false and can simply try the whole registration again. When everything succeeds, the aliases and the certificate subjects are exactly those that the two separate calls produce.

The second gap is removal. The class comment describes clearMetadata as removing the key string and timestamp from the shared-preferences file, and that file is separate from the key store. So a caller that wants to undo a registration can clear the metadata and still leaves both certificates behind. SCAFacade already calls clearMetadata and also reads with getValue("") and readValue(""), so having a way to drop the stored entries next to the metadata fits how the class is used.

I considered having a new method simply call putValue and then putIfAbsent. That would save typing for the caller but keep the two saves and the half-written state between them, which is the actual problem. I also considered undoing the first write when the second fails. That needs another successful save at the very moment when saving may be what is broken, and it needs the previous entry to be remembered. Setting both in memory first avoids all of that.

To get there, the step that wraps a value and sets the entry has to work on a store that is already open. I pull it out as setEntry, which takes the loaded KeyStore, the key, the tag, the value and the subject. putValue and putIfAbsent use it too, so there is one place that defines how an entry is built. The two subject strings are now needed by the joint method as well as the single ones, so they become private constants beside the tags.

The alias format deserves the same treatment. It is spelled out in four places today: two writers and two readers. Adding a joint writer and a remover would make it more, and a remover that disagrees with the writers by one character would report success while deleting nothing. So aliasFor builds key + "_" + tag, and all readers and writers go through it. A null key still becomes the text "null" through string concatenation, and an empty key still gives "_APP_REGISTER_ID" and "_APP_SECRET".

For the values, the joint method asks that both are non-null and non-empty before it opens anything. An empty secret with a valid ID must not fall back to storing only the ID, because that would recreate the half registration I want to avoid. With "id-1" and an empty secret the answer is false and the file is not touched. I leave the single methods available for callers that really do want just one value.

For removal, I check containsAlias before deleting, since asking a key store to delete an unknown alias may raise an exception, depending on the provider. Both entries are handled independently, so a store that holds only an ID from an earlier partial registration is cleaned up too. I use a compound assignment rather than a short-circuiting condition, so that the secret is always looked at even when the ID has just been deleted.

Removing something that is not there returns true. The caller wants to know that no registration is left for the key, and that holds. In that case I skip saveKeyStore altogether, because rewriting an unchanged file only adds a chance to fail. False therefore means that an exception occurred, and the caller should not assume that the entries are gone. The preferences stay out of this method; a caller that wants both gone calls clearMetadata as well.

There is a limit I should be honest about. One save is not the same as an atomic file replacement: if saveKeyStore itself is interrupted while writing, this work gives no extra guarantee about what is on disk. What it removes is the window between two saves, and any failure before the only save. Changing how the file is written is a separate matter. I also want to check that a removal made before the private file exists carries over the remaining bundled entries; it probably does, because the loaded store is saved as a whole.

Both new methods are package-private and sit on the class rather than on KeyValueStore. Adding them to the interface would force every other implementation to follow, and SCAFacade works with the concrete class anyway, in the same package. The existing signatures stay as they are, and entries already saved on a device remain readable because the alias text and the certificate subjects do not move.

A test should store a pair for "user1" and read both values back through getValue and readValue, then check that an empty secret gives false and leaves an earlier pair intact. It should remove the pair and find null from both readers, while a pair under "user2" survives. Removing twice should return true both times, and removing after a lone putValue should clear that entry. Finally, values written by the single methods should be removable by the joint one, which pins the shared alias format.

@@ -4,8 +4,10 @@
  * extension of the stored certificate. Every read or write reopens the store through openKeyStore,
  * and every write rewrites the whole file through saveKeyStore. putValue/getValue and
  * putIfAbsent/readValue use different alias suffixes, so the two pairs never see each other's
- * entries. A separate shared-preferences file holds one key string and a timestamp, written by
- * containsKey and removed by clearMetadata.
+ * entries. putRegistration and removeRegistration treat the two entries of one key as a unit and
+ * change both within a single save. A separate shared-preferences file holds one key string and a
+ * timestamp, written by containsKey and removed by clearMetadata; removeRegistration leaves it
+ * alone.
  */
 package org.syroto.mobile.android.sca.secureholder.v3;
 
@@ -41,6 +43,11 @@
 
 	static final String APP_REGISTER_ID_TAG = "APP_REGISTER_ID";
 	static final String APP_SECRET_TAG = "APP_SECRET";
+
+	/** Subjects of the certificates stored under the two tags above. */
+	private static final String APP_REGISTER_ID_SUBJECT = "CN=AppRegID";
+	private static final String APP_SECRET_SUBJECT = "CN=AppSecID";
+
 	static final String CERT_TAG = "_CERT";
 	static final String PK2_TAG = "_PK2";
 	static final String PK1_TAG = "_PK1";
@@ -84,12 +91,8 @@
 			try {
 				KeyStore ks = openKeyStore();
 
-				X509Certificate cert = CryptoUtils.createSelfSignedCertificate(
-						value, "CN=AppRegID");
-
-				String pinAlias = key + "_" + APP_REGISTER_ID_TAG;
-
-				ks.setCertificateEntry(pinAlias, cert);
+				setEntry(ks, key, APP_REGISTER_ID_TAG, value,
+						APP_REGISTER_ID_SUBJECT);
 
 				saveKeyStore(ks);
 
@@ -111,9 +114,8 @@
 
 			KeyStore ks = openKeyStore();
 
-			String pinAlias = key + "_" + APP_REGISTER_ID_TAG;
-
-			X509Certificate cert = (X509Certificate) ks.getCertificate(pinAlias);
+			X509Certificate cert = (X509Certificate) ks
+					.getCertificate(aliasFor(key, APP_REGISTER_ID_TAG));
 
 			if (cert != null) {
 				byte[] extVal = cert
@@ -142,12 +144,7 @@
 			try {
 				KeyStore ks = openKeyStore();
 
-				X509Certificate cert = CryptoUtils
-						.createSelfSignedCertificate(value, "CN=AppSecID");
-
-				String passwordAlias = key + "_" + APP_SECRET_TAG;
-
-				ks.setCertificateEntry(passwordAlias, cert);
+				setEntry(ks, key, APP_SECRET_TAG, value, APP_SECRET_SUBJECT);
 
 				saveKeyStore(ks);
 
@@ -167,8 +164,8 @@
 
 			KeyStore ks = openKeyStore();
 
-			X509Certificate cert = (X509Certificate) ks.getCertificate(key
-					+ "_" + APP_SECRET_TAG);
+			X509Certificate cert = (X509Certificate) ks
+					.getCertificate(aliasFor(key, APP_SECRET_TAG));
 			if (cert != null) {
 				byte[] extVal = cert
 						.getExtensionValue(Extension.subjectKeyIdentifier
@@ -186,6 +183,88 @@
 		return value;
 	}
 
+	/**
+	 * Stores the two values that putValue and putIfAbsent write separately, both under the same
+	 * key and with one save. If either value is null or empty, the store is not opened and the
+	 * result is false. The store is saved only after both entries are set, so a failure while
+	 * preparing either one leaves the file as it was. Any failure is caught and returned as false.
+	 */
+	boolean putRegistration(String key, String appRegisterId, String appSecret) {
+		if (appRegisterId != null && appRegisterId.length() > 0
+				&& appSecret != null && appSecret.length() > 0)
+			try {
+				KeyStore ks = openKeyStore();
+
+				setEntry(ks, key, APP_REGISTER_ID_TAG, appRegisterId,
+						APP_REGISTER_ID_SUBJECT);
+				setEntry(ks, key, APP_SECRET_TAG, appSecret,
+						APP_SECRET_SUBJECT);
+
+				saveKeyStore(ks);
+
+				return true;
+			} catch (Exception e) {
+			}
+		return false;
+	}
+
+	/**
+	 * Deletes the entries of putValue and putIfAbsent for key with one save, also when only one of
+	 * them is there. When there is neither, the file is not rewritten and the result is still
+	 * true; false means that an exception occurred. The preferences file is not touched.
+	 */
+	boolean removeRegistration(String key) {
+		try {
+			KeyStore ks = openKeyStore();
+
+			boolean removed = deleteEntry(ks, key, APP_REGISTER_ID_TAG);
+			removed |= deleteEntry(ks, key, APP_SECRET_TAG);
+
+			if (removed) {
+				saveKeyStore(ks);
+			}
+
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * The one definition of the alias format, shared by everything that reads, writes or deletes
+	 * an entry.
+	 */
+	private static String aliasFor(String key, String tag) {
+		return key + "_" + tag;
+	}
+
+	/**
+	 * Wraps value in a certificate and sets it in the loaded store, replacing an earlier
+	 * certificate entry under the same alias. Nothing reaches the file until saveKeyStore.
+	 */
+	private static void setEntry(KeyStore ks, String key, String tag,
+			String value, String subject) throws Exception {
+		X509Certificate cert = CryptoUtils.createSelfSignedCertificate(value,
+				subject);
+
+		ks.setCertificateEntry(aliasFor(key, tag), cert);
+	}
+
+	/**
+	 * Deletes one entry from the loaded store and tells whether there was one. Nothing reaches the
+	 * file until saveKeyStore.
+	 */
+	private static boolean deleteEntry(KeyStore ks, String key, String tag)
+			throws KeyStoreException {
+		String alias = aliasFor(key, tag);
+		if (!ks.containsAlias(alias)) {
+			return false;
+		}
+
+		ks.deleteEntry(alias);
+		return true;
+	}
+
 	private SharedPreferences getPreferences() {
 		return appContext.getSharedPreferences(KEYSTORE_NAME,
 				Context.MODE_PRIVATE);
